The edit list for item groups and categories gives no sign of how a search went. While a search is still loading, the list simply keeps its old rows. When it finishes, the only way to tell whether anything matched is to look at the table, and an empty table looks the same as one that has not loaded yet. The headline should say when a search is running and then how many entries the newest search found, with a clear "no match" wording when nothing fits. This matters most right after a save, when the list reloads in the background.

Each call to loadData creates a SwingWorker, stores it in latestSearch and executes it. In done the worker first checks that it is still the newest one. It then calls setList(get()), or rethrows a failure as an IllegalStateException. Nothing else on screen changes. The headline is written only by setHeadLine, which passes "EDIT ITEM GROUP" or "EDIT ITEM CATEGORY" to setTitlE according to groups. So the user cannot tell a search that is still running from one that returned nothing. The same applies to the reload that onGroupUpdate and onCategoryUpdate trigger after a save.

The headline is the natural place for this. It is already the frame's only status text, and setTitlE is the way this class writes it. I want setHeadLine to keep the plain title and append a short state. That state is " - SEARCHING" while the newest worker is out, or the count from the newest finished search: "NO MATCH" for zero, "1 MATCH" for one, and "n MATCHES" otherwise. A small static helper builds that wording so setHeadLine stays readable.

Two new fields carry the state. shownCount holds the size of the list the newest search delivered, and starts at -1 so the headline shows nothing before the first search finishes. searching is true from the moment loadData starts a worker until the newest worker's done runs. Both are written only from loadData and done. done runs on the event thread, and loadData is probably called there too, from the constructor and from the observer callbacks. So plain fields are enough, just as latestSearch is a plain field today.

There is one ordering trap. setHeadLine is an override, and the super constructor probably calls it, just as it evidently calls loadData, given the existing ready guard. At that point field initializers have not run, so shownCount would read 0 rather than -1, and the headline would briefly say "NO MATCH". I therefore append the state only when ready is true. ready has no initializer and is set in the subclass constructor after groups, so during the super call the headline stays exactly what it is today. The constructor then calls setHeadLine, which still gives the plain title, and then loadData(""), which switches the headline to the searching state.

In loadData, once the ready check has passed, I set searching to true and call setHeadLine before building the worker. When searches are typed quickly, every call re-marks the headline, and only the newest worker clears it. Older workers return before touching anything, because the existing this != latestSearch check comes first. I keep that check first on purpose. If a stale worker cleared searching, the headline would claim a finished state while the newest search is still running.

In done, the newest worker clears searching. On success it keeps the result in a local, hands it to setList as before and records its size. If get() ever gave null, setList receives null just as it does today. I count null as 0 rather than letting size() throw inside the try block, where the throw would be wrapped into a different IllegalStateException than callers get today. After the try block it calls setHeadLine.

On failure the existing contract stays. The exception is rethrown unchecked and the list keeps its old rows, because setList is not reached. Before rethrowing I call setHeadLine. searching is already false and shownCount was not touched, so the headline goes back to the count of the rows that are actually still in the list, not a stale "SEARCHING". I extend the comment in that catch to say so, since it describes what a failed load leaves behind.

I considered showing the count in a separate label or in the search field's tooltip, but that would mean touching components the superclass owns. I would also have to guess at their layout. The headline is set through a method this class already overrides. I also considered counting table rows instead of list entries. That would need the table reference, which this class only gets inside tableActions. setList probably shows every entry it is given, so the list size is the honest number and needs no extra state.

Here is an example. Someone opens "Edit item groups" and twelve groups exist. Today the title reads "EDIT ITEM GROUP" throughout. With the change it reads "EDIT ITEM GROUP - SEARCHING" right after opening and "EDIT ITEM GROUP - 12 MATCHES" once the worker finishes. Typing a search that matches nothing gives "EDIT ITEM GROUP - NO MATCH", where today the user sees an empty table under an unchanged title. In category mode, one match after a save shows "EDIT ITEM CATEGORY - 1 MATCH".

Nothing a caller relies on changes. The constructor still takes only the groups flag, the observer methods keep their signatures, and loadData still fills the list the same way. Only the headline text gains a suffix, which is the point of the task. I also note in the class header comment that the headline reports the search state, because that comment is where this frame's behaviour is summarised.

A test should pin down several things. The headline shows the searching mark right after a loadData call. It shows the exact count wording once the newest worker is done. Zero, one and many give "NO MATCH", "1 MATCH" and "n MATCHES". A stale worker finishing after a newer one has started leaves the searching mark in place. The existing test opens the groups list through the main window and can probably wait on the headline text instead of polling the table.

@@ -2,7 +2,8 @@
  * Lists item groups or categories that match the search text and opens the selected one in its
  * edit form. Searches run in a SwingWorker, and only the newest worker may fill the list. The form
  * gets this frame as its observer, so a save calls onGroupUpdate or onCategoryUpdate, which
- * repeats the current search.
+ * repeats the current search. The headline reports whether a search is running and, once the
+ * newest one finishes, how many entries it found.
  */
 package px.peasx.ui.extr.master;
 
@@ -31,6 +32,10 @@
 
     boolean groups, ready;
     private SwingWorker<?, ?> latestSearch;
+    // Size of the list the newest finished search delivered, or -1 before any has finished.
+    private int shownCount = -1;
+    // True from the start of a search until the newest worker's done runs.
+    private boolean searching;
 
     public GroupCategoryEdit(boolean groups) {
         super();
@@ -44,7 +49,24 @@
 
     @Override
     public void setHeadLine() {
-        setTitlE(groups ? "EDIT ITEM GROUP" : "EDIT ITEM CATEGORY");
+        String head = groups ? "EDIT ITEM GROUP" : "EDIT ITEM CATEGORY";
+        // During the super constructor ready is still false, so only the plain headline is shown.
+        if (ready) {
+            if (searching) {
+                head += " - SEARCHING";
+            } else if (shownCount >= 0) {
+                head += " - " + countText(shownCount);
+            }
+        }
+        setTitlE(head);
+    }
+
+    /** Wording for the number of entries found, e.g. "NO MATCH", "1 MATCH" or "12 MATCHES". */
+    private static String countText(int count) {
+        if (count == 0) {
+            return "NO MATCH";
+        }
+        return count + (count == 1 ? " MATCH" : " MATCHES");
     }
 
     /** Runs off the event thread; the call from the super constructor, before groups is set, is skipped. */
@@ -53,6 +75,8 @@
         if (!ready) {
             return;
         }
+        searching = true;
+        setHeadLine();
         // groups is copied to a local so the background thread reads the value fixed at call time.
         boolean grp = groups;
         latestSearch = new SwingWorker<ArrayList<InvCategory>, Void>() {
@@ -68,13 +92,19 @@
                 if (this != latestSearch) {
                     return;
                 }
+                searching = false;
                 try {
-                    setList(get());
+                    ArrayList<InvCategory> list = get();
+                    setList(list);
+                    shownCount = list == null ? 0 : list.size();
                 } catch (Exception e) {
                     // A failed load is rethrown unchecked on the event thread, and the list keeps
-                    // its old rows because setList is not reached.
+                    // its old rows because setList is not reached; the headline drops the
+                    // searching mark and keeps the count of those old rows.
+                    setHeadLine();
                     throw new IllegalStateException(e);
                 }
+                setHeadLine();
             }
         };
         latestSearch.execute();
